The tile tests leave gaps around how tiles really behave in a list. The test that writes the "rectangle" shape preference never clears it, and the default-shape test only works if that value is gone. Nothing covers a tile bound at any position other than the first in a longer list. Nothing covers a holder being reused for a different item, where a tile without a link must stop being clickable. Nothing checks that tapping an unlinked tile posts nothing. The suite should pin down all of these, independent of test order.

Today there are two cases. Both go through a helper that hands the adapter a one-item list, creates a holder for that item's view type, and binds position 0. The first case writes "rectangle" under the shape key, binds a linked, bold-labelled, LEFT-aligned item, and checks five things: the plain label, the start gravity, the "4:3" ratio, that the touch view is clickable, and that a tap posts the same instance to CustomHomeScreen.itemsSubject. The second case binds an unlinked "Info" item. It checks that the touch view is not clickable and that the ratio is "1:1", and its comment says that is because no shape preference was written in that test.

That comment points at the weak spot. The preference is written through BaseApplication.preferences.prefs, which is static. The first case never removes the value afterwards. Whether the second case sees an empty key probably depends on the application and its preferences being torn down between tests. I would rather not lean on runner internals or on test order. If "rectangle" survives, the second case would probably see "4:3" where it expects "1:1". The second case even fetches prefs into a local and then never uses it, which looks like a cleanup that was meant and never written.

I want two guards. An @After method removes the shape key after every test, so a test that sets a shape cannot leak it. The default-shape case also removes the key itself before binding, so it states its own precondition rather than trusting whatever ran before it. To keep the key spelled in one place, it becomes a constant, SHAPE_KEY. The first case writes through that constant, with the same "rectangle" value it writes today.

The second gap is the helper. It can only bind position 0 of a one-element list, so nothing shows that onBindViewHolder picks the item at the requested position. Nothing shows that the click handler captures that item rather than, say, the first one. I am generalising the helper into one that takes a list and a position and returns the holder. The existing single-item helper becomes a thin wrapper over it. Both current cases keep calling it exactly as before and still get the holder's itemView. Returning the holder rather than the view matters for the next case, which needs to rebind the same holder.

The new multi-item case builds two linked items and binds position 1. The first is labelled "Classes" and the second "<b>Trainers</b>". Both use the same schedule link, so I bring in no new address, but they are distinct instances. The label must read "Trainers" and a tap must post exactly one value. assertSame against the second instance then separates "posts the bound item" from "posts some item from the list". Under the present helper I could not write this at all. Under the new one, binding (first, second) at 1 should give the label "Trainers" and posted equal to [second].

The third gap is recycling. In a real list a RecyclerView hands back a holder that was last bound to another item of the same view type. An adapter that turns on clickability for linked items may never turn it off again. Then a tile that once showed a link stays tappable after it is rebound to an item without one. The new recycling case binds a linked item, asserts the touch view is clickable, swaps the adapter's items for an unlinked one and rebinds the same holder. It then expects the label "Info", a non-clickable touch view, and nothing posted when the view is tapped anyway. Both items share the icon and LEFT alignment. Because reuse only happens within one view type, the case first asserts that the two items report the same getViewType(), with a message saying why. If the view type probably depends on the link or the boolean flag, that assertion fails loudly rather than the test quietly checking a scenario that cannot occur.

For the unlinked item I keep the false flag that the existing unlinked case uses. The comment in the first case says the true flag, together with LEFT alignment, is what the assertions trace to a clickable tile. Mixing true with a null link would test a combination whose meaning I am less sure of.

The default-shape case also gets sharper. Asserting that the touch view is not clickable does not prove that a tap posts nothing. performClick still calls an attached listener whatever the clickable flag says. So the case now subscribes to itemsSubject before binding, forces a click on the touch view, unsubscribes, and asserts that nothing was posted. The click posts synchronously, as the existing comment in the first case notes, so unsubscribing right after the click loses nothing. If the adapter only clears the flag but leaves a posting listener in place, this fails, which is what I want to know.

I am not touching the checks that already exist. The plain label, START | CENTER_VERTICAL, "4:3", the clickability and the single same-instance post in the first case all stay. So do the non-clickable touch view and "1:1" in the second. The comment about no shape preference being written becomes truer, because the case now clears the key itself. I leave the gravity of CENTER and any RIGHT alignment alone. Nothing in this file shows what those map to, and guessing a gravity would make the test encode an assumption, not behaviour.

The only new import is org.junit.After. Everything else the new cases call is already used in the file, Arrays.asList, RecyclerView.ViewHolder, the ViewIds lookups and the subject subscription, and SharedPreferences.Editor.remove needs no import of its own. setItems already receives an Arrays.asList result today, so passing a List<NavigationItem> through the new helper matches what the adapter already accepts.

After this, the suite pins five things. A shape set in one test cannot bleed into another. The default ratio is asserted from a known-empty key. Binding honours the position. A tap posts exactly the bound instance. An unlinked tile, fresh or recycled, neither looks clickable nor posts anything.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,23 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenAdapterTest {
 
+    /** Preference that selects the tile shape; it is cleared after every test so no shape leaks. */
+    private static final String SHAPE_KEY = "primary_club.welteren_items_shape";
+
+    @After
+    public void clearShapePreference() {
+        BaseApplication.preferences.prefs.edit().remove(SHAPE_KEY).commit();
+    }
+
+    /** Binds a one-item list at position 0, so the returned view shows exactly the given item. */
+    private View bind(HomeScreenAdapter adapter, NavigationItem item) {
+        return bind(adapter, Arrays.asList(item), 0).itemView;
+    }
+
     /**
-     * Gives the adapter a one-item list and creates a holder for that item's view type. Binding
-     * position 0 therefore binds exactly the given item.
+     * Gives the adapter the whole list, creates a holder for the view type of the item at the
+     * given position and binds that position into it.
      */
-    private View bind(HomeScreenAdapter adapter, NavigationItem item) {
+    private RecyclerView.ViewHolder bind(HomeScreenAdapter adapter, List<NavigationItem> items, int position) {
         Context context = RuntimeEnvironment.getApplication();
-        adapter.setItems(Arrays.asList(item));
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), item.getViewType());
-        adapter.onBindViewHolder(holder, 0);
-        return holder.itemView;
+        adapter.setItems(items);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), items.get(position).getViewType());
+        adapter.onBindViewHolder(holder, position);
+        return holder;
     }
 
     @Test
     public void tileShowsPlainLabelInTheClubsShapeAndPostsItselfWhenTapped() {
         SharedPreferences prefs = BaseApplication.preferences.prefs;
         // The "rectangle" shape preference is what gives the tile its 4:3 ratio checked below.
-        prefs.edit().putString("primary_club.welteren_items_shape", "rectangle").commit();
+        prefs.edit().putString(SHAPE_KEY, "rectangle").commit();
         // The label carries HTML bold tags, and the colour and schedule link are set. The true
         // flag and LEFT alignment are the values the assertions trace to a clickable, left-aligned
         // tile.
@@ -90,12 +104,69 @@
     public void tileWithoutLinkIsNotClickable() {
         SharedPreferences prefs = BaseApplication.preferences.prefs;
         
+        // Start from an empty shape key whatever ran before, so the default ratio is what is checked.
+        prefs.edit().remove(SHAPE_KEY).commit();
+        List<CustomHomeScreenItemsDependencies> posted = new ArrayList<>();
+        Subscription subscription = CustomHomeScreen.itemsSubject.subscribe(posted::add);
+
         // The link is null and alignment is CENTER, so the touch view is not clickable.
         View tile = bind(new HomeScreenAdapter(), new NavigationItem("Info", null, null, null, null, false,
                 NavigationItem.TextAlignment.CENTER, android.R.drawable.ic_menu_info_details));
 
-        assertFalse(tile.findViewById(ViewIds.touch_view).isClickable());
-        // With no shape preference written in this test, the tile gets the square 1:1 ratio.
+        View touch = tile.findViewById(ViewIds.touch_view);
+        assertFalse(touch.isClickable());
+        // Even a forced tap on a tile without a link posts nothing.
+        touch.performClick();
+        subscription.unsubscribe();
+        assertTrue(posted.isEmpty());
+        // With the shape preference cleared above, the tile gets the square 1:1 ratio.
         assertEquals("1:1", ((ConstraintLayout.LayoutParams) tile.findViewById(ViewIds.tile_size).getLayoutParams()).dimensionRatio);
     }
+
+    @Test
+    public void tappingOneTileOfSeveralPostsOnlyThatItem() {
+        NavigationItem first = new NavigationItem("Classes", null, "#ff0000", "clubapp://app/fitness/club/schedule", null,
+                true, NavigationItem.TextAlignment.LEFT, android.R.drawable.ic_menu_agenda);
+        NavigationItem second = new NavigationItem("<b>Trainers</b>", null, "#ff0000", "clubapp://app/fitness/club/schedule", null,
+                true, NavigationItem.TextAlignment.LEFT, android.R.drawable.ic_menu_agenda);
+        List<CustomHomeScreenItemsDependencies> posted = new ArrayList<>();
+        Subscription subscription = CustomHomeScreen.itemsSubject.subscribe(posted::add);
+
+        View tile = bind(new HomeScreenAdapter(), Arrays.asList(first, second), 1).itemView;
+        TextView label = tile.findViewById(ViewIds.tile_label);
+        assertEquals("Trainers", label.getText().toString());
+        tile.findViewById(ViewIds.touch_view).performClick();
+        subscription.unsubscribe();
+
+        // Only the item bound at position 1 is posted, as the same instance.
+        assertEquals(1, posted.size());
+        assertSame(second, posted.get(0));
+    }
+
+    @Test
+    public void reboundTileDropsTheLinkOfItsPreviousItem() {
+        NavigationItem linked = new NavigationItem("Classes", null, "#ff0000", "clubapp://app/fitness/club/schedule", null,
+                true, NavigationItem.TextAlignment.LEFT, android.R.drawable.ic_menu_agenda);
+        NavigationItem plain = new NavigationItem("Info", null, "#ff0000", null, null,
+                false, NavigationItem.TextAlignment.LEFT, android.R.drawable.ic_menu_agenda);
+        assertEquals("A holder is only reused for items of the same view type",
+                linked.getViewType(), plain.getViewType());
+        HomeScreenAdapter adapter = new HomeScreenAdapter();
+        RecyclerView.ViewHolder holder = bind(adapter, Arrays.asList(linked), 0);
+        assertTrue(holder.itemView.findViewById(ViewIds.touch_view).isClickable());
+        List<CustomHomeScreenItemsDependencies> posted = new ArrayList<>();
+        Subscription subscription = CustomHomeScreen.itemsSubject.subscribe(posted::add);
+
+        // The same holder is bound again to an item without a link, as a recycled view would be.
+        adapter.setItems(Arrays.asList(plain));
+        adapter.onBindViewHolder(holder, 0);
+        TextView label = holder.itemView.findViewById(ViewIds.tile_label);
+        assertEquals("Info", label.getText().toString());
+        View touch = holder.itemView.findViewById(ViewIds.touch_view);
+        assertFalse(touch.isClickable());
+        touch.performClick();
+        subscription.unsubscribe();
+
+        assertTrue(posted.isEmpty());
+    }
 }
